When the products request of a widgets section fails, the catalog widgets that depend on it stay empty for as long as that screen exists. Leaving the section and coming back doesn't help, because nothing is loaded a second time, so one short network loss leaves a shop page bare.

The section should recover on its own. While it is on screen, it should ask for the products again a limited number of times, at growing intervals. When the user returns to it after a failure, it should ask again straight away. It should make no such requests while off screen, nor for sections without such widgets.

The weakness sits in `itemsNotRetrieved`. Today it writes one warning through `GBLog` and returns. Its own comment says that the aggregated widgets stay without products, and nothing there records that a request went wrong, so no later moment can act on it.

Coming back to the screen doesn't repair this either. `onCreateView` does its work only when `mViewParentContainer` is null, and the comment above that check says that a kept view is returned as it is, without reloading the widgets. That is right for a section that loaded properly, since rebuilding the list on every return would be wasteful. For a section whose request failed, it makes the failure permanent for the life of the fragment.

The request itself is a single call at the end of the loading code, with `mAggregatedLoaders`, the fragment as listener and `true`. All it needs is the list of loaders, which is a field and stays filled. So I can move the call into a method of its own, `requestAggregatedProducts`, and call it again with the same three arguments. The loaders don't have to be created or initialised again, and the view stays as it is.

The obvious alternative is to clear the kept view after a failure so that the next `onCreateView` starts over. I don't want that. It would rebuild the standalone widgets, which have nothing to do with the failed request, and the loader lists would need emptying first or they would hold every widget twice. It would also do nothing when the app goes to the background and returns, because the view isn't created again then. `onResume` covers both kinds of return, so the immediate new attempt belongs there.

A return alone isn't enough, though. Someone who stays on the page while the connection comes back would still look at empty widgets. So a failure on screen also schedules another attempt through a `Handler` on the main looper. The first delay is 5000 ms and each following one doubles, with at most three of these attempts per visit. Without a bound, a server that is down would be asked for as long as the page stays open.

Three small pieces of state carry this. `mProductsRequestFailed` is true from a failure until the next request goes out, and `requestAggregatedProducts` clears it just before sending. A request still under way therefore leaves it false, and a user who leaves and returns in the meantime doesn't trigger a second one alongside it. `mOnScreen` follows `onResume` and `onPause`, and `mProductsRetries` counts the attempts scheduled since the last return. I keep my own on-screen flag rather than asking the fragment for its resumed state, because I need it to be set already if a request made inside `onResume` fails immediately.

Take a section with one catalog widget whose requests all fail while the user stays on the page. Under the present lines there is one request, one warning, and nothing more. Under the new ones the first failure finds the count at 0 and schedules an attempt after 5000 ms. The next two failures schedule attempts after 10000 and 20000 ms. The fourth failure finds the count at 3 and schedules nothing, so the visit ends at four requests and four warnings, with the failure flag still set.

If the user then leaves and returns, `onResume` sets the count back to 0, sees the flag and sends a request at once. If that one succeeds, the products probably reach the loaders through the ordinary answer path, since the listener and the loader list are the same as for the first request. Nothing remains scheduled, because an attempt is only ever posted from a failure. On the present lines that same return shows the empty widgets again.

Leaving matters as much as returning. `onPause` clears `mOnScreen` and removes the waiting runnable, so no request goes out from a page nobody is looking at, and the handler doesn't hold on to the fragment through a pending message. A failure that arrives after the pause still sets the flag but schedules nothing, and it is picked up on the next return. The same holds if the very first request fails before the fragment is resumed: `onResume` then repeats it immediately, which costs one extra request and needs no special case.

The request is made even when no loader is aggregated, and I leave that alone. A failure there deprives no widget of anything, so the flag is set only when `mAggregatedLoaders` isn't empty. A section holding only advertisements or a search field, for example, behaves exactly as it does now. The warning text stays the same too, though it can now appear more than once per visit.

From outside, nothing needs adapting. The navigation factory obtains the fragment through `newInstance` with a section id, and the home activity's test only checks that this fragment class sits in the root container; neither depends on how often products are requested. I do have to assume that the listener is called on the main thread, which is probably so as its answers end in view updates, but that is worth checking. Several comments need to follow: the one on the kept view, the one on failure and the summary at the top of the file.

A test should pin down the timing with a controlled main looper and a substitute for the request. It should show that a failure on screen leads to a second request after 5000 ms and not before, and that the fourth consecutive failure leads to none. It should also show that pausing cancels the waiting attempt, that resuming after a failure sends one request at once, and that resuming while a request is still pending sends none. A last case covers a section without aggregated loaders, where a failure must lead to no further request at all.

@@ -5,12 +5,15 @@
  * gathered and served by one aggregated products request, whose answer in itemsRetrieved is split
  * back out by widget id. Each time a loader reports through onWidgetLoaderRefreshed, the items of
  * all loaders are collected again in loader order and replace the adapter's list, and the top
- * padding is recomputed from the first item.
+ * padding is recomputed from the first item. A products request that failed is made again: a few
+ * times at growing intervals while the section is on screen, and at once when the user comes back.
  */
 package com.obvizo.v2.core.widgets.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
 	private static final String TAG = WidgetsListFragment.class.getSimpleName();
 
 	/**
+	 * How many times a failed products request is made again while the section stays on screen;
+	 * the count starts over each time the user comes back.
+	 */
+	private static final int MAX_PRODUCTS_RETRIES = 3;
+	/**
+	 * Delay before the first of these retries; it doubles for each following one.
+	 */
+	private static final long PRODUCTS_RETRY_DELAY_MS = 5000L;
+
+	/**
 	 * Loaders in section order, holding only widget ids for which a loader could be built;
 	 * onWidgetLoaderRefreshed walks this list to order the items.
 	 */
@@ -71,6 +84,24 @@
 	private GBRecyclerView mList;
 	private WidgetsAdapter mAdapter;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProductsRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestAggregatedProducts();
+		}
+	};
+	/**
+	 * True from a failure that left aggregated widgets without an answer until the next request is
+	 * sent; it stays false while a request is under way.
+	 */
+	private boolean mProductsRequestFailed;
+	/**
+	 * Retries scheduled since the section last came on screen.
+	 */
+	private int mProductsRetries;
+	private boolean mOnScreen;
+
 	public static WidgetsListFragment newInstance(String sectionId) {
 		WidgetsListFragment fragment = new WidgetsListFragment();
 		fragment.createBundle(sectionId, -1);
@@ -80,7 +111,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A view kept from an earlier call is returned as it is, so coming back to the fragment
-		// neither rebuilds the list nor reloads the widgets.
+		// neither rebuilds the list nor reloads the widgets; only a products request that failed
+		// is made again, in onResume.
 		if (mViewParentContainer == null) {
 			mViewParentContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 			inflater.inflate(R.layout.widgets_list_fragment, getContentView(), true);
@@ -131,6 +163,32 @@
 				mAggregatedLoaders.add((WidgetLoaderContentCommerce) loader);
 			}
 		}
+		requestAggregatedProducts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Set before the request below, which may fail at once and has to find the section on
+		// screen to schedule a retry.
+		mOnScreen = true;
+		mProductsRetries = 0;
+		if (mProductsRequestFailed) {
+			requestAggregatedProducts();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retry off screen; mProductsRequestFailed stays set, so onResume makes the request.
+		mOnScreen = false;
+		mHandler.removeCallbacks(mProductsRetry);
+	}
+
+	// One products request for all the aggregated loaders, the first one as well as the retries
+	private void requestAggregatedProducts() {
+		mProductsRequestFailed = false;
 		// Made even when no loader is aggregated; the fragment itself receives the answer as
 		// ProductsAggregatListener.
 		WidgetsRequestCommerceManager.getInstance().retrieveAggregatedContentDataCommerce(mAggregatedLoaders, this, true);
@@ -211,7 +269,13 @@
 
 	@Override
 	public void itemsNotRetrieved() {
-		// A failure is only logged; the aggregated widgets stay without products.
 		GBLog.w(TAG, "The widgets' products of " + mSectionId + " were not retrieved");
+		// Without aggregated widgets nothing is missing on the screen, so nothing is retried.
+		mProductsRequestFailed = !mAggregatedLoaders.isEmpty();
+		if (mProductsRequestFailed && mOnScreen && mProductsRetries < MAX_PRODUCTS_RETRIES) {
+			// 5, 10, then 20 seconds; after that the next request waits for onResume.
+			mHandler.postDelayed(mProductsRetry, PRODUCTS_RETRY_DELAY_MS << mProductsRetries);
+			mProductsRetries++;
+		}
 	}
 }
